An order card currently lists every item in the order, so one large order fills the screen and pushes the other orders out of reach. Long orders should start out short: show the first three goods, then a row telling the user how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders of four goods or fewer should look exactly as they do now, since folding away a single item saves no space. Existing code that creates the list must keep working unchanged.

Today the length of the goods list is decided in one place: getItemCount returns webOrderGoodsVos.size(), so every entry in the order becomes a row. Each row has at least an image and a name, which makes it fairly tall. An order of twelve goods therefore produces twelve such rows inside a single card, and the user has to scroll past all of them to reach the next order. Nothing in the adapter limits that or lets the user fold it.

The adapter is created with a context and dataBean.getList() by the user order adapter, so each instance serves the goods of one order. That makes it the natural owner of the folded or unfolded state. Trimming the list before handing it over would also shorten the card, but the adapter would then not know how many goods were left out, and it would have nothing to reveal on a tap. I keep the full list here and change only how much of it is exposed.

The state is a single boolean, expanded, which starts false, and the number of goods shown when folded is a constant, COLLAPSED_COUNT, equal to 3. The constructor keeps its two parameters and its behaviour, so the existing construction compiles as it stands. I don't add a setter or an extra constructor argument for the limit, because nothing calls for a different number per screen.

The threshold deserves care. If folding started as soon as there were more than three goods, an order of four would show three goods plus a row offering one more, which takes up about as many rows as simply showing the fourth. So the list becomes collapsible only when the size is greater than COLLAPSED_COUNT + 1. Every folded list then hides at least two goods, and short orders never get the extra row at all.

Take an order of four goods. At present getItemCount gives 4, and with the new rule it still gives 4, because 4 is not greater than 4, and every position keeps the goods type. Now take seven goods. At present that is 7 rows. Afterwards the folded count is 3 + 1 = 4, positions 0 to 2 are goods, and position 3 is the toggle reading "+4 ▼". Once expanded, the count is 7 + 1 = 8, the goods sit at 0 to 6, and position 7 is the toggle reading "▲".

Because the toggle always comes last, goods positions still match list indexes in both states. The goods binding can go on calling webOrderGoodsVos.get(position) without any offset. Putting the toggle at the top would have forced a shift in every lookup. It also reads more naturally at the bottom, where the visible goods stop and the user wonders whether there are more.

The toggle can't reuse OrderItemHolder safely. That holder is built around the inflated goods row, and wrapping a bare text view in it would probably leave its fields unset. So the adapter needs two view types, and its type parameter has to widen from OrderItemHolder to RecyclerView.ViewHolder. The variable that holds the adapter is declared as OrderItemAdapter, so that declaration is unaffected. Only code that relied on the narrower holder type would notice, and I think that is unlikely outside the framework's own calls.

With two types, onBindViewHolder becomes a small dispatch. It asks the holder for its own view type and either binds the toggle or casts to OrderItemHolder and hands over to bindGoods, which takes over the existing body as it is. Asking the holder rather than recomputing from the position keeps the cast tied to what was actually created. The goods type is 0, the value RecyclerView assumes by default, so goods rows keep the type they have today.

I build the toggle view in code rather than from a layout file. The file already creates its spec tags that way, and the change then stays within this class. The view gets RecyclerView.LayoutParams with full width, so the whole strip responds to a tap and not just the few characters in the middle. It takes its text colour from main_color_999999, and its label uses only a number and an arrow, in the same spare manner as symbols like the ¥ sign, so it needs no translated wording.

A tap flips expanded and calls notifyDataSetChanged. Finer notifications, an insert or removal of the hidden range plus a change to the toggle, would animate more nicely. However, this list sits inside a card that has to grow or shrink with it, and a full refresh requests a new layout even if the list is configured as fixed in size. The cost is rebinding the visible goods on a deliberate tap, which is acceptable for a list of this length.

The fold state lives as long as the adapter instance. If the order card is bound again and builds a fresh adapter, which it probably does, an unfolded order returns to its short form. I accept that: it is a sensible default, and remembering it would mean storing view state on the order data. Two comments also need attention. The one in onCreateViewHolder says the constructor context is used only for tags and colours, which stops being true, and the class description should mention the toggle row.

Tests should pin down the boundary above all: sizes 0, 3 and 4 give counts of 0, 3 and 4 with no toggle type at any position, while size 5 gives 4 with the toggle at position 3 and the label "+2 ▼". After one click on the toggle, size 5 should give 6 rows with the toggle at position 5, and after a second click it should return to 4. It is also worth checking that the expanded list shows the goods in their original order.

@@ -3,10 +3,13 @@
  * and a unit price. Spec tags are parsed from the JSON spec with Gson and rebuilt in flowLayout on
  * every bind, each one an AutoSplitTextView. Unlike the adapters that show a line total, this one
  * shows getPrice and prints the Utils.div result in a single text view after a ¥ sign.
+ * A long order starts folded: only the first goods are listed, followed by a toggle row that tells
+ * how many are hidden and unfolds or folds the list when tapped.
  */
 package com.dratenia.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 import me.goldze.mvvmhabit.utils.Utils;
 import me.goldze.mvvmhabit.widget.AutoSplitTextView;
 
-public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemHolder> {
+public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of goods that stay visible while a long order is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private List<WebOrderGoodsVo> webOrderGoodsVos;
     private Context context;
+    private boolean expanded;
 
     public OrderItemAdapter(Context context, List<WebOrderGoodsVo> webOrderGoodsVos) {
         this.webOrderGoodsVos = webOrderGoodsVos;
@@ -43,15 +52,26 @@
 
     @NonNull
     @Override
-    public OrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with parent.getContext() and no parent. The context passed to the
-        // constructor is used only for building tags and reading colors.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder();
+        }
+        // The goods row is inflated with parent.getContext() and no parent. The context passed to
+        // the constructor is used only for building tags and the toggle row and reading colors.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_item, null);
         return new OrderItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+        } else {
+            bindGoods((OrderItemHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(OrderItemHolder holder, int position) {
         WebOrderGoodsVo vo = webOrderGoodsVos.get(position);
         ImageLoader.image(holder.ivIcon, vo.getImages());
         holder.tvOrderName.setText(vo.getGoodsName());
@@ -87,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return webOrderGoodsVos.size();
+        int size = webOrderGoodsVos.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The toggle row always comes last, so goods positions match the list indexes.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single item behind a toggle row saves no space, so at least two must be hidden.
+    private boolean isCollapsible() {
+        return webOrderGoodsVos.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindToggle(TextView textView) {
+        int hidden = webOrderGoodsVos.size() - COLLAPSED_COUNT;
+        textView.setText(expanded ? "▲" : "+" + hidden + " ▼");
     }
 
     private TextView getTextView(SpecBean s) {
@@ -108,4 +148,25 @@
         textView.setText(s.getValue());
         return textView;
     }
+
+    private RecyclerView.ViewHolder createToggleHolder() {
+        TextView textView = new TextView(context);
+        // Full width, so that the whole strip can be tapped.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(20, 30, 20, 30);
+        textView.setTextColor(context.getResources().getColor(R.color.main_color_999999, null));
+        textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new RecyclerView.ViewHolder(textView) {
+        };
+    }
 }
